The photo-to-video tests leave parts of the result unchecked. Each subtitle line is timed on its own, so two lines that overlap, or a line that runs past the soundtrack, would pass. Only automatic language detection is tried on a photo with text, so ignoring the user's chosen language would go unnoticed. The blank photo case says nothing about the progress it reports.

Please cover these gaps, and make it possible to try further photos without repeating the speech engine and codec setup in every test. All existing checks must stay in force.

The test for printed text does two jobs at once. It plays the host, registering a video encoder with room for a whole frame, starting the conversion on the IO dispatcher, waiting for the speech engine and then answering for it. It also checks the finished video. Because the host part sits inside that one test, any second photo with text on it needs the whole arrangement again, which probably explains why there is only one successful conversion here.

The timing checks are where the gap matters most. The loop looks at each item alone: the first word starts with its line, each word starts where the previous one ends, and the last word ends inside the line's window. Nothing compares one line with the next. Suppose both lines come back with the window 0 to 1000 ms, and each one's words divide that window properly. Every assertion in the loop holds, although the viewer would see two lines at the same time.

With a comparison between neighbours, that result fails: the first line ends at 1000, the second starts at 0, and 1000 is not at most 0. Windows of 0 to 1000 and 1000 to 2000 pass, since touching is allowed. I use at most rather than equality because a pause between spoken lines is reasonable, and nothing in the present checks says that lines must touch. Words within a line are held to equality already, and that stays.

The end of the timeline is open too. The comment in the test puts the soundtrack at 2 s of silence, yet a second line running from 1000 to 2600 ms satisfies the loop as long as its words stay inside it. I want the last line to end no later than 2000 ms. That bound belongs only in the test with the two known sentences, because there the length of the audio is stated. How long the silence is for another text depends on the synthesizer, so I do not build the figure into anything shared.

There is a smaller hole in the words. Only the first line's words are compared with expected text, so the second line could carry the wrong words with perfectly good times. Joining each line's words with single spaces and comparing them with the line's own text covers every line. For the second sentence that means "Jumps over the lazy dog." must come back from its words. The explicit list for the first line stays, as it pins the split itself.

For the language, the present test passes "auto" and expects "en" on both the video and its track. A processor that always detects and discards the caller's choice would give the same answer. Passing "en" with an English sentence would not help, because detection and choice agree. So I take the English sentence and choose "de": a processor that overrides the choice reports "en" twice, and the expected pair is "de" and "de". This assumes that an explicit code is kept as given, which the comment about "auto" being resolved from the text strongly suggests. I leave the recognised wording out of that test, since it is about the language alone.

To make that second conversion cheap, I move the host's part into one suspending helper that takes the photo, the language and, when a test cares, the list that collects stages. Copying the setup into the new test would be quicker to write, but the encoder's buffer sizes and the order of the speech engine's answers would then have to be kept in step in two places. A setup method run before each test does not fit either, because the engine can only be answered once a conversion is already under way.

The helper also holds the checks that are true of any finished video: it is stored as ready, its lines follow one another, and its words match and share out their line. Each new photo then gets these without asking. The expected stages, languages, texts and file size remain in the tests, where the input that determines them is in view. The helper returns the video so that a test can go on from there, and its result type is left to inference as it is simply what the processor gives back.

The coroutine structure needs some care. The conversion is started with async, which needs a scope, so the helper opens one with coroutineScope and that function has to be imported. The waiting still happens on the test's own thread while the processor runs on the IO dispatcher, as now. If the engine never appears, the timeout still surfaces as a failure of the test, with the conversion as a child of the scope being cancelled. One difference is that the bitmap is now drawn before the conversion starts instead of inside it, which the blank case does already.

The blank photo test currently passes an empty callback and so ignores progress. A processor that announced every stage and then failed would pass. I collect the stages and require them to be the opening part of PhotoStage.entries and shorter than the full list. I avoid naming the stage at which it stops, because whether a stage is announced before or after its work is a detail this test need not fix. An empty list also satisfies the rule, which I accept. The message and the check for leftover files remain as they are.

Two limits are deliberate. Each test converts only one photo with text, because the wait takes the last speech engine created, and a second conversion in the same test could pick up the engine from the first. And a run in which the engine actually speaks is not attempted, since the host here answers with an error and the synthesizer falls back to silence. What should be confirmed when this runs is the assumption about "de" and that the last line's end is not rounded above 2000 ms.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,24 +41,10 @@
 
     @Test
     fun photoOfPrintedTextBecomesReadyVideoWithTimedLines() = runBlocking {
-        // The host's part. Robolectric's codecs hold 512 bytes a buffer: the video encoder gets room
-        // for a whole frame.
-        ShadowMediaCodec.addEncoder(
-            MediaFormat.MIMETYPE_VIDEO_AVC,
-            ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output -> output.put(input) },
-        )
         val stages = mutableListOf<PhotoStage>()
-        val run = async(Dispatchers.IO) {
-            processor.process(photo("The quick brown fox.", "Jumps over the lazy dog."), "auto", "Fox") { stages += it }
-        }
-        // The speech engine comes up but cannot speak here, so the synthesizer writes silence.
-        val tts = waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() }
-        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.ERROR)
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        val video = run.await().getOrThrow()
+        val video = convert(photo("The quick brown fox.", "Jumps over the lazy dog."), "auto", stages)
 
         assertEquals(PhotoStage.entries, stages)
-        assertEquals(VideoStatus.READY, repository.video(video.id)?.status)
         // "auto" is resolved from the text: the video and its track both carry the detected language.
         assertEquals(listOf("en", "en"), listOf(video.sourceLanguage, repository.subtitles(video.id)?.sourceLanguage))
         // Robolectric's codecs and muxer pass bytes through: the file is the 2 s of silence
@@ -68,20 +55,60 @@
         val items = repository.subtitles(video.id)!!.items
         assertEquals(listOf("The quick brown fox.", "Jumps over the lazy dog."), items.map { it.text })
         assertEquals(listOf("The", "quick", "brown", "fox."), items[0].words.map { it.text })
+        // No line outlasts the 2 s soundtrack.
+        assertTrue(items.last().endMs <= 2_000)
+    }
+
+    @Test
+    fun chosenLanguageIsNotReplacedByTheDetectedOne() = runBlocking {
+        // The text is English, so detection would answer "en".
+        val video = convert(photo("The quick brown fox."), "de")
+
+        assertEquals(listOf("de", "de"), listOf(video.sourceLanguage, repository.subtitles(video.id)?.sourceLanguage))
+    }
+
+    @Test
+    fun blankPhotoFailsWithoutLeavingFiles() = runBlocking {
+        val stages = mutableListOf<PhotoStage>()
+        val result = processor.process(photo(), "en", "") { stages += it }
+
+        assertEquals("No text found in the photo", result.exceptionOrNull()?.message)
+        // The stages come in order as far as the run gets, and it never gets through them all.
+        assertEquals(PhotoStage.entries.take(stages.size), stages)
+        assertTrue(stages.size < PhotoStage.entries.size)
+        assertTrue(cacheDir.listFiles().isNullOrEmpty() && outputDir.listFiles().isNullOrEmpty())
+    }
+
+    /** Converts [photo] while playing the host's part, then checks what holds for every finished video. */
+    private suspend fun convert(
+        photo: Bitmap,
+        language: String,
+        stages: MutableList<PhotoStage> = mutableListOf(),
+    ) = coroutineScope {
+        // Robolectric's codecs hold 512 bytes a buffer: the video encoder gets room for a whole frame.
+        ShadowMediaCodec.addEncoder(
+            MediaFormat.MIMETYPE_VIDEO_AVC,
+            ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output -> output.put(input) },
+        )
+        val run = async(Dispatchers.IO) { processor.process(photo, language, "Fox") { stages += it } }
+        // The speech engine comes up but cannot speak here, so the synthesizer writes silence.
+        val tts = waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() }
+        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.ERROR)
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val video = run.await().getOrThrow()
+
+        assertEquals(VideoStatus.READY, repository.video(video.id)?.status)
+        val items = repository.subtitles(video.id)!!.items
+        // A line is over before the next one starts.
+        items.zipWithNext { a, b -> assertTrue(a.endMs <= b.startMs) }
         for (item in items) {
+            assertEquals(item.text, item.words.joinToString(" ") { it.text })
             // The words share out their line's window, one after another.
             assertEquals(item.startMs, item.words.first().startMs)
             item.words.zipWithNext { a, b -> assertEquals(a.endMs, b.startMs) }
             assertTrue(item.words.last().endMs in item.startMs + 1..item.endMs)
         }
-    }
-
-    @Test
-    fun blankPhotoFailsWithoutLeavingFiles() = runBlocking {
-        val result = processor.process(photo(), "en", "") {}
-
-        assertEquals("No text found in the photo", result.exceptionOrNull()?.message)
-        assertTrue(cacheDir.listFiles().isNullOrEmpty() && outputDir.listFiles().isNullOrEmpty())
+        video
     }
 
     /** A white photo with [lines] printed on it, drawn by the JVM so it has real pixels on any host. */
